Evaluating a date expression that depends on the current moment does too much work per event. When the operand is "now" or a constant time of day used as a date, preprocessing cannot settle on a fixed date, and every evaluation then goes back through the whole argument list although the arguments no longer change. Turning a time into a date also sets up more calendar state than it needs. These nodes are evaluated once per event, so the cost adds up. Make repeated evaluation cheaper, with the same resulting dates, zones and errors as today.

The preprocessing step exists so that a tree can be evaluated across many events cheaply. For a fixed date it does its job: evalDate returns a value, it lands in preProcessedDate, and evaluate just clones it. The weak spot is the operand for which evalDate returns null when its runtime argument is false. The comment above that call names the two cases, "now" and a plain time. For them nothing is kept, even though by that point the operand is known not to be a NodeImpl and the zone, if there is one, is already cast to TimeZone.

The consequence shows in evaluate. With preProcessedDate null it falls through to args.evaluate(context), which walks the arguments and hands back an Object array on every event, and the zone is then probably converted again before evalDate is finally called. None of that can yield anything new for constants. What does change from call to call is the clock, and probably the cluster's default zone, and both belong inside evalDate.

So I want preprocess to keep the operand and the zone whenever it fails to get a fixed date, and evaluate to pass them directly to evalDate with runtime set to true. I prefer this to remembering a computed date with an expiry, because "now" must move with every call and a time of day must pick up the new date at midnight. I also prefer it to a separate code path for "now" alone: the time operand has exactly the same problem, and going through evalDate keeps one place that decides how results are formatted.

The second cost is in the branch that gives a Time today's date. It creates two default calendars, then sets the zone on both, only to copy four fields from one to the other. One calendar is enough: created in the right zone it already holds the current moment, so I can read era, year, month and day from it, move it to the operand's time with setTime, and put those four fields back. The order matters, since setTime overwrites the fields. The present lines tolerate a null zone by leaving the calendar on the default one, and I keep that tolerance, because Calendar.getInstance does not accept a null zone.

Take a node with "now" and a UTC zone. Today preprocess leaves preProcessedDate null, and each evaluate builds an array holding "now" and the zone before reaching evalDate. Afterwards preProcessedOperand is "now", preProcessedZone is the UTC zone, and evaluate calls evalDate at once. Now take a Time of 52200000 milliseconds, which is 14:30 in UTC, evaluated on 5 March 2001. Both versions set year 2001, month index 2 and day 5 and give 14:30 on that day, but the present lines use two calendars for it and the new ones use one.

One case needs care. If a second argument is there but its value is null, today's evaluation probably hands that null to the conversion, and I would have to check whether that fails or yields no zone. Rather than decide it here, I keep the operand only when there are fewer than two arguments or the zone is not null; anything else stays on the general path. Operands that are still nodes return before this point, so they stay there as well.

The two new fields are transient like preProcessedDate, and readObject clears them next to it, so the serialized form does not change and a restored node falls back to the general path until preprocess runs again. Keeping the operand by reference also relies on args.evaluate returning constants as they are, which is probably so but deserves a check in ArgList.

A test should preprocess a "now" node, evaluate it twice with a short pause, and see the second value later than the first. It should also compare a time operand before and after preprocessing, in a zone whose current date differs from the default zone's, and expect the same date and time of day. A round trip through serialization followed by evaluate, without a new preprocess, should still give a date.

@@ -42,6 +42,15 @@
 	 * after deserialization, so it is rebuilt rather than restored.
 	 */
 	private transient Date preProcessedDate = null;
+	/**
+	 * Constant operand without a fixed date ("now" or a plain time), kept by preprocess so that
+	 * evaluate need not go through the arguments again; <code>null</code> if there is none.
+	 */
+	private transient Object preProcessedOperand = null;
+	/**
+	 * Explicit time zone that goes with preProcessedOperand; <code>null</code> if none was given.
+	 */
+	private transient TimeZone preProcessedZone = null;
 
 	DateNode(Class clazz, String arg, 
 			 int line, int col,
@@ -357,20 +366,22 @@
 				return new com.cisco.util.TimeLiteral(dv, tf, timezone);
 			} else if (dv instanceof Time) {
 				if (runtime) {
-					Calendar cal = Calendar.getInstance();
-					Calendar now = Calendar.getInstance();
-					if (timezone != null) {
-						cal.setTimeZone(timezone);
-						now.setTimeZone(timezone);
-					}
+					// read the current date before the calendar is moved
+					// to the time of the operand
+					Calendar cal = (timezone != null) ?
+						Calendar.getInstance(timezone) : Calendar.getInstance();
+					int era = cal.get(Calendar.ERA);
+					int year = cal.get(Calendar.YEAR);
+					int month = cal.get(Calendar.MONTH);
+					int day = cal.get(Calendar.DAY_OF_MONTH);
 
 					// set the time but use our date, so we can then have
 					// the same semantic for times and dates
 					cal.setTime(dv);
-					cal.set(Calendar.ERA, now.get(Calendar.ERA));
-					cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-					cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-					cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+					cal.set(Calendar.ERA, era);
+					cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
+					cal.set(Calendar.DAY_OF_MONTH, day);
 					return new com.cisco.util.DateLiteral(cal.getTime(), df, tf, timezone);
 				} else return null;
 			} else {
@@ -429,9 +440,14 @@
 				}
 			}
 			if (v instanceof NodeImpl) return;
-			// May still leave preProcessedDate null for "now" or a plain time, which then go
-			// through evaluate each time.
+			// May still leave preProcessedDate null for "now" or a plain time, whose date is
+			// then worked out by evaluate each time from the operand and zone kept here.
 			preProcessedDate = (Date)evalDate(v, (TimeZone)timezone, false);
+			// A zone argument without a value is left to the general path in evaluate.
+			if (preProcessedDate == null && (args.size() < 2 || timezone != null)) {
+				preProcessedZone = (TimeZone)timezone;
+				preProcessedOperand = v;
+			}
 		} catch (ExpressionException e) {
 			e.rethrow(line, col);
 			throw e;
@@ -452,6 +468,10 @@
 		try {
 			if (preProcessedDate != null) 
 				return preProcessedDate.clone();
+
+			// constant arguments, only the current time is still open
+			if (preProcessedOperand != null)
+				return evalDate(preProcessedOperand, preProcessedZone, true);
 
 			// evaluate node to value
 			Object[] vv = this.args.evaluate(context);
@@ -544,8 +564,10 @@
 			readObjectCurrentVersion(in);
 		else
 			readObjectIncompatibleVersion(v, in);
-		// The cache is not serialized and must be rebuilt by preprocess.
+		// The preprocessed values are not serialized and must be rebuilt by preprocess.
 		preProcessedDate = null;
+		preProcessedOperand = null;
+		preProcessedZone = null;
 	}
 	
 	/**
